A category screen needs both its tile set and its article list, and today each has to be fetched, subscribed and merged separately by the caller. The repository should offer one call that gives a single ordered list for a category, with tiles first and articles after. If either request fails, the other's articles should still come through.

The repository fetches a category's tile set and its article list as two independent Observables. Each one subscribes on the io scheduler and uses `onErrorReturn` with its own fallback class, and each fallback ends in `fallbackOnError`. So a failed request, including a 304, becomes an empty list rather than an error. A caller that builds a category page from both pieces must subscribe to both and join the lists itself. That is awkward, and every such caller can get the order or the error handling wrong.

I want to build the combined feed on top of the existing `fetchTileSet` and `fetchArticles` rather than on `api` directly. That keeps the per-request fallbacks exactly as they are. `Observable.concat` keeps the order fixed: the tile list always comes before the article list, whichever response arrives first. `flatMapIterable` turns each list into its articles, and `toList` gathers them into one list emitted once. I choose this over `zip` with a joining function because it needs no extra list-building code. The only new import is `Func1`, which the fallback classes already rely on. `concat` subscribes to the second source only after the first completes, so the two requests run one after the other, not in parallel. For a small tile set that cost is acceptable.

Because each part already falls back to an empty list, the combined call never errors because of HTTP failures. Suppose the tile set fails with a 500 and the articles return three items: the feed holds those three articles, and the 500 is logged once by `fallbackOnError`. Suppose instead both succeed with two tiles and three articles: the feed emits one list of five, the two tiles first. Today the same situation gives two separate emissions on two Observables. A null body would probably make `flatMapIterable` throw inside the stream, but Gson should not produce one for a successful list response. That case still has to be checked against the backend.

No existing method or fallback changes. A test should pin down the order (tiles before articles), the single emission, and the outcome when one or both sources fail.

@@ -25,6 +25,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ArticleRepository {
@@ -100,4 +101,17 @@
       .subscribeOn(Schedulers.io());
   }
 
+  public Observable<List<Article>> fetchCategoryFeed(long categoryId, int tileSize, int from, int size) {
+    // Tiles come first, followed by the regular articles. Each part falls back to an empty list on
+    // its own, so one failing request still leaves the other part in the feed.
+    return Observable.concat(fetchTileSet(categoryId, tileSize), fetchArticles(categoryId, from, size))
+      .flatMapIterable(new Func1<List<Article>, Iterable<Article>>() {
+        @Override
+        public Iterable<Article> call(List<Article> articles) {
+          return articles;
+        }
+      })
+      .toList();
+  }
+
 }
